Every time the password prompt opens, the keyboard only appears after a fixed 200 ms timer, so the first keystrokes are delayed or dropped. It should open together with the dialog, without a per-open timer or service lookup, so typing can start immediately.

Right now onCreateDialog calls postDelayed on mPasswordEditText with a 200 ms delay. The runnable fetches the InputMethodManager through App.getAppContext() and calls showSoftInput on the field. This is the path a user hits each time they tap a protected network. The activity creates a new EnterPasswordDialogFragment and shows it each time. The delay is a guess at when the dialog window will be on screen. So the keyboard always lags the dialog by at least 200 ms, even on fast devices. On a slow device the guess can also be too short. Then showSoftInput runs before the window has focus and probably does nothing. The runnable also stays queued if the dialog is dismissed inside that window, and every recreation queues another one.

The platform already has a mechanism for this: the window's soft input mode. If the field takes focus and the dialog's window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, the keyboard opens when the window gains focus. There is no timer and no service lookup on our side. I put a focus request where the old timer was and set the mode on the Dialog right after builder.create(). I prefer this to shortening the delay, which would still be a guess. It is also better than adding an OnShowListener that calls showSoftInput, which still needs the service lookup. AlertDialog already clears its alt-focusable IME flag when the custom view holds an editable field, so the mode takes effect.

getWindow() can in principle return null, so I guard it before setting the mode. The import of InputMethodManager is replaced by WindowManager, and the Context import goes, since only the runnable used it. The connect and cancel handlers, onDismiss and onCancel are untouched, so the listener callbacks and their order stay as they are.

Example: today the dialog is drawn at time t and the keyboard request runs at t + 200 ms, whether or not the window is focused by then. With the new lines the request is tied to window focus, so the keyboard follows the dialog's first frame. A test should open the dialog and check that the field has focus and the window's soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE. It should also check that no runnable remains queued on the field.

@@ -11,12 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,13 +52,9 @@
 
         mPasswordEditText = (EditText) v.findViewById(R.id.edit_text_password);
         final CheckBox addToDbCheckBox = (CheckBox) v.findViewById(R.id.add_to_db_check_box);
-        // Posted with a 200 ms delay so the keyboard request runs after the dialog view is on
-        // screen, not during onCreateDialog.
-        mPasswordEditText.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) App.getAppContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mPasswordEditText, 0);
-        }, 200);
+        // Focused here; the soft input mode set on the dialog window below opens the keyboard as
+        // soon as the window gains focus, without a timer.
+        mPasswordEditText.requestFocus();
 
         Button connectBtn = (Button) v.findViewById(R.id.btn_connect);
         connectBtn.setOnClickListener(view -> {
@@ -94,7 +89,13 @@
 
         builder.setView(v);
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Letting the window open the keyboard avoids a delayed runnable and a service lookup on
+        // every open, and shows the keyboard with the dialog instead of 200 ms after it.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
 
     @Override
